When the posts service reports success but supplies no data, `getPostsForProfile` crashes with a NullPointerException, even though its fallback promises that a success never carries null. A response with nothing in it should give callers the same empty posts state they already get when mapping yields null. `getPublicProfile` has the same gap, but a profile has no empty equivalent, so there it should keep failing, as an IllegalStateException that plainly says the data was missing. Results for populated responses, returned errors and the ClassCastException for data of the wrong type must stay as they are.

Both methods treat a `SuccessResult` as proof that its `data` is present and of the right query type. In `getPostsForProfile` the data goes straight through `as PublicProfilePostsQuery.Data` and into `PostsMapper.mapPosts`. Only after that does the `?:` fallback to `VerifyUserState(null, emptyList())` apply. The comment beside it says a success from this method never carries null, so the intent is clear: having nothing to show is an ordinary outcome, not a failure.

The trouble is the order. An unsafe cast of null to a non-null type throws a NullPointerException in Kotlin, so a success without data never reaches the mapper, let alone the fallback. The fallback therefore covers an empty mapping result but not an empty response, although to a caller they mean the same thing. The existing comments only mention another data type, which suggests the null case was probably overlooked. Whether the service can really deliver a success with null data depends on how `SuccessResult` declares `data` and how the service fills it. That still has to be checked, but query responses that succeed without a payload are common enough to be worth handling here.

Take a call with offset 0, profile id "42" and null for the other two arguments, where the service answers with a `SuccessResult` whose data is null. Today the cast throws and the caller gets no `DataResult` at all. With the new lines the safe call skips the mapper, `data` is null, and the caller receives a `SuccessResult` holding `VerifyUserState(null, emptyList())`, exactly what a null mapping result already produces.

Now suppose the service answers with a string in place of the query data. Today that is a ClassCastException, and it remains one. I considered `as?`, which is shorter and would also let null through, but it would turn a wrong type into an empty page as well. That would make a wiring mistake look like a profile without posts, which is harder to notice than a crash. Keeping the hard cast inside a null-safe `let` separates the two situations: absence is tolerated, a broken contract is not.

The profile method needs a different answer. It maps `response.profileFields`, and I have no neutral profile to substitute; inventing one would put a blank person on the screen. Returning an `ErrorResult` is tempting, but this class only passes on errors it receives, and I would have to make up the content of one. So a missing payload there still throws, through `checkNotNull`, as an IllegalStateException whose message says that the response was successful but carried no data. For null data the exception type changes from NullPointerException, which matters only to someone catching that type specifically; I think that is unlikely, but it is worth a quick search.

The `let` is inline, so moving the mapper call inside it is safe in a suspend function whether or not the mapper itself suspends. The mapper still gets the same three arguments in the same order, and the `ErrorResult` branches are untouched. If `data` turns out to be declared non-null, the code still compiles and behaves as today, merely with a compiler warning about a redundant safe call.

Several comments need to follow. The overview should state how each method treats a success without data, the posts method deserves a short description of its empty outcome, and the remark on the fallback must name both routes that lead to it.

Tests should pin down four things with stubbed services: null posts data gives a success with the empty state, null profile data throws IllegalStateException with the new message, data of another type still throws ClassCastException in both methods, and an `ErrorResult` comes back as the same instance. One populated response per method would confirm that normal mapping is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches a public profile or a page of its posts from the network services, maps successful
  * responses into domain models and returns errors unchanged. Both methods unwrap a DataResult,
- * cast its data to the expected query type and wrap the mapped value in a new SuccessResult. Post
- * mapping also receives the injected time factory and the formatter.
+ * cast its data to the expected query type and wrap the mapped value in a new SuccessResult. A
+ * success without data is an empty result for posts and an IllegalStateException for a profile.
+ * Post mapping also receives the injected time factory and the formatter.
  */
 package com.weldelio.profile.data.repository
 
@@ -30,8 +31,14 @@
     override suspend fun getPublicProfile(profileId: String?): DataResult {
         return when (val result = profileService.getProfile(profileId)) {
             is SuccessResult -> {
+                // A profile has no empty form, so a success without data cannot be mapped and fails
+                // with an exception that says so.
+                val data = checkNotNull(result.data) {
+                    "Profile response was successful but carried no data"
+                }
+
                 // The data must be a ProfileQuery.Data, or this cast throws ClassCastException.
-                val response = (result.data as ProfileQuery.Data).profile
+                val response = (data as ProfileQuery.Data).profile
                 SuccessResult(ProfileMapper.mapProfile(response.profileFields))
             }
 
@@ -39,6 +46,10 @@
         }
     }
 
+    /**
+     * Returns the requested posts of a profile. A successful response that has no data, or that
+     * maps to null, gives a success with an empty state. Errors are returned unchanged.
+     */
     override suspend fun getPostsForProfile(
         offset: Int,
         profileId: String?,
@@ -49,15 +60,19 @@
             offset, profileId, request, vgcustom
         )) {
             is SuccessResult -> {
-                // This cast also throws if the service returns another data type, and the two
-                // extra dependencies are handed to the mapper as they are.
-                val data = PostsMapper.mapPosts(
-                    response.data as PublicProfilePostsQuery.Data, currentTimeFactory,
-                    compactDateDifferenceFormatter
-                )
+                // Without data there is nothing to map, so the mapper is skipped. The cast still
+                // throws if the service returns another data type, and the two extra dependencies
+                // are handed to the mapper as they are.
+                val data = response.data?.let { payload ->
+                    PostsMapper.mapPosts(
+                        payload as PublicProfilePostsQuery.Data, currentTimeFactory,
+                        compactDateDifferenceFormatter
+                    )
+                }
 
-                // A null mapping result is replaced by VerifyUserState(null, emptyList()), so a
-                // success from this method never carries null.
+                // Missing data and a null mapping result are both replaced by
+                // VerifyUserState(null, emptyList()), so a success from this method never
+                // carries null.
                 val m = data ?: VerifyUserState(null, emptyList())
                 SuccessResult(m)
             }
